The angle profile calculator gives no trace of what it did when a result looks wrong. When one of the leg or thickness fields is empty, everything is silently cleared. When the thickness is rejected, the only sign is a highlighted pair of fields. When a mass is shown, nothing records the inputs, density or cross-section behind it. A developer looking into a suspicious weight has nothing to go on. The calculator should report, through the platform log, which inputs were missing, the values and cross-section it used, why an input was rejected, and what it produced. The numbers it computes and shows must not change.

Today recalculate reads length and count, then checks that all three value fields hold something. If any of them is empty, it calls resetFields and resetResults and returns. Otherwise it reads a, b and s and computes the mass inline as density times the cross-section times length. If s is not smaller than both legs, it zeroes the mass, stores a pair of field ids on the shared ShapeCalculator and later highlights them. None of these paths leaves any trace. An early return, a rejection and a correct result all look the same from outside, apart from what appears on screen.

The most useful facts for diagnosis are the ones the method already has in local variables. These are which field was empty, the parsed a, b, s, length, count and density, the cross-section, which leg the thickness collided with, and the final piece and total mass. I want each of these logged at the point where it is known. The file already sits on the Android platform, so android.util.Log is the natural choice. It needs one import and a TAG constant with the class name, which is well under the 23-character tag limit.

The cross-section is currently buried inside the mass expression, so there is nothing to log. I pull it into a local, crossSection, computed as a * s + b * s - s * s. The mass then becomes density * (crossSection * length). Floating-point evaluation is the same as before. The parenthesised sub-expression was already evaluated to a double before being multiplied by length, so the mass stays bit-for-bit identical. The comment above still describes the computation correctly: both leg strips minus the shared corner, then multiplied by length and density.

For the empty-field path, the log should say which symbols were missing rather than just "something was empty". I add a small private helper, describeMissing. It calls hasValue on each of the three fields, the same way recalculate already does, and joins the symbols symbolA, symbolB and symbolS with commas. It runs only inside a Log.isLoggable(TAG, Log.DEBUG) guard, so when debug logging is off it never runs and the early return behaves exactly as before. Inlining the logic in the if block would also work, but it would bury the real control flow under string building.

The rejection is the case a developer most likely needs to see, because the user only sees highlighted fields. I log it at info level without a guard. Info is loggable by default, and a rejected input is an expected but noteworthy event, not a warning about the app itself. The message uses the same s >= a test that picks the error fields. So when both legs are too small it names leg a and "a and s", which matches the value1/value3 pair that gets highlighted. When only b is too small it names b and "b and s", matching errorFields. The assignment to calculator.errorFieldIds stays where it is and happens before the log call, so the ordering that highlightErrors depends on is untouched.

For the valid path, I log weight per length, piece mass and total mass after updateResults, behind the debug guard. Calling result.weightPerLength() a second time is harmless because it is only derived from the stored mass and length, probably with no side effects. I still keep the call inside the guard so nothing extra happens in normal runs. The inputs line sits right after the mass computation and before the validity check. That way it also appears for inputs that are then rejected, which is where it helps most.

Take a = 50, b = 30, s = 5 and a length of 1000. Today the method shows results and logs nothing. With the change, and debug enabled, it logs a=50.0 b=30.0 s=5.0 length=1000.0 with count, density and crossSection=375.0 (250 + 150 - 25). It then logs the result line. The displayed values are unchanged. Now take a = 50, b = 4, s = 5. The check s >= b fires and errorFields (value2, value3) is stored, as before. The new info line says the thickness s=5.0 is not smaller than leg b=4.0, highlighting b and s. With a empty, the debug line reports the missing input as a, and the fields are cleared as today.

Nothing visible to callers changes. newInstance, setupViews and the values passed to updateResults and highlightErrors are the same. The test that enters "50", "30", "5" should still pass. It exercises the fragment, so it probably runs under Robolectric, where Log calls are safe. That still has to be checked: under plain JUnit with stubbed Android classes, Log would throw unless default return values are enabled.

A test worth adding would capture the log output, for example through Robolectric's ShadowLog. It would check that an input with s equal to a produces exactly one rejection line naming a, and that the highlighted ids are still value1 and value3. A second case would check that an empty thickness field yields a missing-input line naming s and no result line. A third would pin the 375.0 cross-section for the 50/30/5 example, so the extracted local cannot drift from the mass formula.

@@ -8,6 +8,7 @@
 package com.galrotec.metalworld.material.calculator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galrotec.metalworld.R;
@@ -15,6 +16,7 @@
 import com.galrotec.metalworld.calc.ShapeCalculator;
 
 public final class AngleProfile extends BaseCalculatorFragment {
+	private static final String TAG = "AngleProfile";
 	private final String symbolA = "a";
 	private double legA = 0;
 	private final String symbolB = "b";
@@ -39,6 +41,29 @@
 		showValue(R.id.value3, thickness, symbolS);
 	}
 
+	/**
+	 * Lists the symbols of the leg and thickness fields that are currently empty, for logging.
+	 */
+	private String describeMissing() {
+		StringBuilder missing = new StringBuilder();
+		if (!hasValue(R.id.value1)) {
+			missing.append(symbolA);
+		}
+		if (!hasValue(R.id.value2)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(symbolB);
+		}
+		if (!hasValue(R.id.value3)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(symbolS);
+		}
+		return missing.toString();
+	}
+
 	@Override
 	protected void recalculate() {
 		lengthMm = getFirstValue(R.id.length);
@@ -47,6 +72,9 @@
 		// If any leg or the thickness is empty, the fields and results are cleared and the method
 		// stops, even though length and count were already read.
 		if (!hasValue(R.id.value1) || !hasValue(R.id.value2) || !hasValue(R.id.value3)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recalculate: missing input " + describeMissing() + ", clearing fields and results");
+			}
 			resetFields();
 			resetResults();
 			return;
@@ -64,7 +92,12 @@
 		double length = lengthMm;
 		// The cross-section is both leg strips minus the s by s corner they share: a=50, b=40, s=5
 		// gives 250+200-25=425, which is then multiplied by length and density.
-		double mass = density * ((a * s + b * s - s * s) * length);
+		double crossSection = a * s + b * s - s * s;
+		double mass = density * (crossSection * length);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "recalculate: a=" + a + " b=" + b + " s=" + s + " length=" + length
+					+ " count=" + pieceCount + " density=" + density + " crossSection=" + crossSection);
+		}
 		boolean valid = true;
 		// the thickness must be smaller than both legs
 		if (s >= a || s >= b) {
@@ -73,11 +106,17 @@
 			// errorFieldIds lives on the shared calculator and is read back by highlightErrors below, so
 			// it must be set first.
 			calculator.errorFieldIds = s >= a ? new int[] { R.id.value1, R.id.value3 } : errorFields;
+			Log.i(TAG, "recalculate: thickness s=" + s + " is not smaller than leg "
+					+ (s >= a ? "a=" + a : "b=" + b) + ", highlighting " + (s >= a ? "a and s" : "b and s"));
 		}
 
 		CalcResult result = new CalcResult(mass, length, 0.0, valid);
 		if (result.valid) {
 			updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "recalculate: weightPerLength=" + result.weightPerLength() + " pieceMass="
+						+ result.mass + " totalMass=" + (pieceCount * result.mass));
+			}
 		} else {
 			showError();
 			highlightErrors(ShapeCalculator.getInstance().errorFieldIds);
